Testing an FTP or FTPS server that has anonymous access ticked does not log in anonymously. The form stops asking for a user name, yet the test still sends whatever is typed, often nothing. Tests should log in as the anonymous user, so such servers can be checked.

The FTP and FTPS add and edit callbacks make credentials optional when the first checkbox, anonymous access, is ticked: requiresCredentials returns !isFirstChecked(). The save helpers store that choice as the isAnonymous argument. testFtpServer and testFtpsServer, however, call FtpServer.login with dialog.getUsername() and dialog.getPassword() unchanged, and login has no anonymous parameter. So with anonymous ticked and the user name left blank, the test probably attempts a login with an empty user name, which anonymous FTP servers usually reject. The user can then see a failed test for a configuration that is valid and will be saved.

The anonymous convention in FTP is to log in with the user name "anonymous". I want a single small helper that picks the user name for a test: the anonymous user when isFirstChecked() is true, otherwise the typed name. Both test helpers call it, so FTP and FTPS stay in step, and the index-0 anonymous label shared by the FTP and FTPS checkbox arrays means the same check works for both. I leave the password as typed, because an empty or arbitrary password is what anonymous servers normally accept, and inventing one would add an assumption. Passing an anonymous flag into FtpServer.login would be another option, but that means changing a method owned elsewhere. Save helpers stay as they are: they already store isAnonymous, and the stored format must not change.

For example, a host with anonymous ticked and an empty user name field today tests as login(host, port, "", password, ...). With the helper it tests as login(host, port, "anonymous", password, ...). With anonymous unticked and "media" typed, both versions send "media". If a user types a name while anonymous is ticked, the test now ignores it. That matches the meaning of the checkbox and probably matches how the provider connects a saved anonymous entry, though that still has to be checked.

The doc comment on testFtpServer says the username and password are passed as they are, so it needs rewording. A test should pin down that a ticked first checkbox yields "anonymous" for both FTP and FTPS, and that an unticked one yields the typed name.

@@ -433,16 +433,30 @@
     }
 
     /**
-     * Uses the same connection arguments as saveFtpServer but leaves out the anonymous flag. That
-     * flag only changes whether the form requires credentials; the username and password fields
-     * are passed as they are.
+     * User name sent by the FTP and FTPS connection tests when the anonymous checkbox is ticked,
+     * since the form then does not require one.
+     */
+    private static final String ANONYMOUS_FTP_USER = "anonymous";
+
+    /**
+     * Returns the user name a connection test logs in with: the anonymous user when the first
+     * checkbox (anonymous) is ticked, otherwise the typed user name.
+     */
+    private static String getFtpTestUsername(GenericServerDialog dialog) {
+        return dialog.isFirstChecked() ? ANONYMOUS_FTP_USER : dialog.getUsername();
+    }
+
+    /**
+     * Uses the same connection arguments as saveFtpServer but does not pass the anonymous flag to
+     * login. Instead, when it is ticked the test logs in as the anonymous user; the password field
+     * is passed as it is.
      */
     private static void testFtpServer(GenericServerDialog dialog,
                                       GenericServerDialog.GenericCallback.GenericTestCallback result) {
         try {
             FtpServer.login(dialog.getAddress(),
                     dialog.getPort(),
-                    dialog.getUsername(),
+                    getFtpTestUsername(dialog),
                     dialog.getPassword(),
                     null,
                     false,
@@ -488,7 +502,7 @@
         try {
             FtpServer.login(dialog.getAddress(),
                     dialog.getPort(),
-                    dialog.getUsername(),
+                    getFtpTestUsername(dialog),
                     dialog.getPassword(),
                     dialog.getSelectedOption(),
                     true,
